There is no way to build a source options container with its options already set. The constructor that takes option arguments throws them away, so every caller has to create an empty container and assign fields one by one. Containers should be constructible directly from their three options.

Today the five-argument constructor takes `persistentPoster`, `startOffset`, `startOffsetTimelineReference`, a `mask` and a marker. It sets all three fields to null whatever is passed. The argument list looks like it accepts values, but `new SourceOptionsContainer(true, 5.0, null, 0, null)` gives a container with every field null. The no-argument constructor and the surrogate code both call it with mask 7 and three nulls, so they only ever rely on the all-null result. Callers that need real values probably create the container first and then assign fields, as the surrogate does for `persistentPoster`, `startOffset` and `startOffsetTimelineReference`.

I want the five-argument constructor to honour its arguments in the same bit-per-field way the serializer constructor does: bit 0 for `persistentPoster`, bit 1 for `startOffset`, bit 2 for `startOffsetTimelineReference`. The meaning of a bit is the reverse, though. A set bit means the argument is omitted and the field stays null, which is how the existing mask 7 call already reads. On top of that, a public three-argument constructor passes mask 0, so callers can write the options in one expression. I considered copying the serializer constructor's convention, where a set bit means "keep". That would turn the existing mask 7 calls into "keep all three nulls". The result would be the same, but the marker-style mask would read the wrong way round.

On edge cases: with mask 7 the new lines still produce three null fields, so `new SourceOptionsContainer(null, null, null, 7, null)`, the no-argument constructor and the equality check the surrogate builds the same way all behave as now. A null argument with its bit clear also gives null, so an option stays unset either way and is still skipped by `serialize`. The new overload has three parameters and none of them is an `int`, so it cannot clash with the four-argument serializer constructor or the five-argument one.

A test should pin down that `new SourceOptionsContainer(true, 5.0, null)` has `persistentPoster` true, `startOffset` 5.0 and a null reference point. It should also check that the result serializes to just those two elements. Finally, mask 6 with the same arguments should keep only `persistentPoster`.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Creates a container with the given options; a null argument leaves that option unset.
+     */
+    public SourceOptionsContainer(Boolean persistentPoster, Double startOffset,
+            TimelineReferencePoint startOffsetTimelineReference) {
+        this(persistentPoster, startOffset, startOffsetTimelineReference, 0, null);
+    }
+
+    /**
      * Used by the serializer; bit i of {@code seen} is set when element i was decoded.
      */
     public SourceOptionsContainer(int seen, Boolean persistentPoster, Double startOffset,
@@ -84,10 +92,12 @@
 
     public SourceOptionsContainer(Boolean persistentPoster, Double startOffset,
             TimelineReferencePoint startOffsetTimelineReference, int mask, DefaultConstructorMarker marker) {
-        // The arguments are not read, and all three fields start null.
-        this.persistentPoster = null;
-        this.startOffset = null;
-        this.startOffsetTimelineReference = null;
+        // A set bit in mask means the argument is left out and its field starts null: bit 0 is
+        // persistentPoster, bit 1 startOffset and bit 2 startOffsetTimelineReference. Mask 7
+        // leaves all three fields null.
+        this.persistentPoster = (mask & 1) != 0 ? null : persistentPoster;
+        this.startOffset = (mask & 2) != 0 ? null : startOffset;
+        this.startOffsetTimelineReference = (mask & 4) != 0 ? null : startOffsetTimelineReference;
     }
 
     @Override
